The base-station records carry their longitude and latitude as text. The app's position type holds doubles, but nothing turns one into the other. A user's motors and coordinates arrive as two unrelated lists that nothing matches by motor. On top of that, the position type and the per-user classes can only be created through an enclosing JsonTrip object, so code outside that object cannot build them.

Screens should be able to get a checked decimal position from any base-station record. They should also be able to look up a motor's position, or find motors without one, without each screen parsing and matching by hand.

Today LongitudeLatitude is a non-static inner class with a free-form kind and two doubles whose setters accept anything. TripBaseStation and TripBaseStationUserMotorCoord hold their coordinates as Strings. The comment on TripBaseStation admits that moving values between the two "needs explicit parsing or formatting", yet nothing in the class provides it. The comment on TripBaseStationUser likewise states that nothing matches its two lists by motorId. So every screen that wants to show a motor on a map has to parse strings, guard against bad text and walk both lists itself, and each will do it slightly differently.

There is a structural obstacle as well. TripBaseStation is a static nested class, while LongitudeLatitude is inner. A method on TripBaseStation that returns a LongitudeLatitude cannot create one, because it has no JsonTrip instance to attach it to. The same applies to the three TripBaseStationUser classes. These objects come from Gson, which builds inner classes without ever filling the outer reference. So even a method on TripBaseStationUserMotorCoord that reached for JsonTrip.this would find it null. The inner form brings no benefit here, since none of these classes touches any JsonTrip state.

I will therefore make LongitudeLatitude, TripBaseStationUserMotor, TripBaseStationUserMotorCoord and TripBaseStationUser static. Every reference in the program is of the form JsonTrip.LongitudeLatitude or JsonTrip.TripBaseStationUser as a type or a Gson class literal. Those keep compiling and keep receiving the same objects. The JSON shape does not change either: the synthetic outer field was never serialized, and the constant I add is static, which Gson skips by default. TripRanking stays inner, because nothing in this work needs it, and the file header must now say that it is the only one left.

On LongitudeLatitude I add an explicit no-argument constructor, which Gson will now use, and a constructor taking kind, longitude and latitude. I also add a public constant for the decimal kind. Its value is "10", taken from the existing field comment ("十进制:10"). Two query methods follow. One is a check that kind is decimal. The other is a range check: longitude in [-180, 180] and latitude in [-90, 90], both bounds inclusive. For any other kind the range check returns false, because a degree-minute value stored as a double is not in degrees, and I will not guess its encoding. The setters still accept any double, so the comment that today says "no range check is made" must change to say the check exists but rejects nothing on its own.

The parsing lives in one static factory on LongitudeLatitude that takes the two coordinate strings. It returns a decimal pair, or null when either string is null, blank after trimming, not parseable by Double.parseDouble, or outside the range. I prefer null over a default pair. A 0, 0 position would put the motor in the Gulf of Guinea, and a caller could not tell that from a real reading. NaN needs no special case, since every comparison with NaN is false and the range check rejects it. Infinities fail the bounds too.

I am assuming the text coordinates are decimal degrees. The server's LongitudeLatitude replies are labelled with kind "10", and the text records probably use the same convention. That still has to be checked against real data. If some records turn out to be degree-minute text, they simply fail to parse or fall outside the range and come back as null. The failure is visible rather than a wrong position.

TripBaseStation gains toLongitudeLatitude, which delegates to that factory, and hasPosition as a convenience. TripBaseStationUserMotorCoord gains the same toLongitudeLatitude. The fields keep the text exactly as received, so nothing stored or sent changes. The TripBaseStation field comment must be rewritten, because the claim that conversion needs explicit parsing is no longer true.

TripBaseStationUser gains three lookups. findCoord returns the first coordList entry whose motorId matches, or null. findPosition returns the first matching entry that also parses, so one broken row does not hide a later good one. findMotorsWithoutPosition returns, in motorList order, the motors for which findPosition gives null. All three treat a null list as empty and skip null entries, since Gson produces nulls for absent arrays and for explicit null elements. The returned list is a fresh ArrayList, which needs a new import.

The two lookups differ on purpose. findCoord reports what the server sent, including unparseable text. findPosition answers "where can I draw this motor". The doc comments say so. The class comment about the lists must be softened: the lists are still stored independently, sizes are not kept equal and the setters still keep the caller's reference, but matching by motorId is now offered.

I considered putting the parsing in each holder, or giving TripBaseStationUserMotorCoord a double-valued getter per axis. A single factory keeps one rule for what counts as a valid position, and it returns the type the map screens already consume. I also considered bean-style getters such as getPosition. They might look like properties to a serializer that reads methods, so I chose to and find names. Gson reads fields only, but the verb names also make clear these are computed.

Two examples. A TripBaseStation with longitude "113.9416" and latitude " 22.5431 " today offers only the two strings, and a hand-written Double.parseDouble on the latitude works even without trimming, since it ignores leading and trailing whitespace. With the new code, toLongitudeLatitude returns kind "10", longitude 113.9416, latitude 22.5431. The same record with latitude "" today throws NumberFormatException in any naive caller. With the new code it yields null, and hasPosition is false. A latitude of "95" parses but is rejected by the range check, so the result is also null.

For the user grouping, take motorList [7, 9] and coordList with motor 7 at "abc","1", then motor 7 at "120.1","30.2", and nothing for 9. findCoord(7) returns the first, unparseable entry. findPosition(7) returns 120.1, 30.2, and findMotorsWithoutPosition returns just motor 9. With a null coordList, findPosition gives null and every motor is listed as without position.

A test should pin down the following: the factory's null results for null, blank, non-numeric and out-of-range text; that the bounds themselves, such as "180" and "-90", are accepted; and that trimming works. For the user grouping, it should cover the first-parseable rule in findPosition, the order of findMotorsWithoutPosition, and null-list handling. A Gson round trip of a LongitudeLatitude with kind "10" should show the JSON is unchanged, with no extra constant field. It should also show that deserializing TripBaseStationUser still fills both lists.

@@ -3,13 +3,16 @@
  * a coordinate pair, a base-station record and a per-user grouping of motors and coordinates.
  * TripNow, TripHistory and TripStats keep distance, time and energy as long totals, each with a
  * separate uphill value, while TripRanking keeps only the overall totals. TripHistory and
- * TripStats are Serializable; no other class here is. Static and inner nested classes are mixed,
- * so TripRanking, LongitudeLatitude and the three TripBaseStationUser classes need a JsonTrip
- * instance to be created.
+ * TripStats are Serializable; no other class here is. TripRanking is the only inner class left and
+ * needs a JsonTrip instance to be created; LongitudeLatitude and the three TripBaseStationUser
+ * classes are static so that Gson and the text-coordinate records can build them on their own.
+ * The String coordinates of TripBaseStation and TripBaseStationUserMotorCoord can be read as a
+ * decimal LongitudeLatitude, and TripBaseStationUser can look up a motor's position by motorId.
  */
 package wang.lvbu.mobile.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonTrip {
@@ -524,17 +527,33 @@
     }
 
     /**
-     * Inner class for a coordinate pair held as doubles; kind labels the format, but the doubles
-     * are stored unchanged whatever it says.
+     * Static nested class for a coordinate pair held as doubles; kind labels the format, but the
+     * doubles are stored unchanged whatever it says. Being static, it can be created without a
+     * JsonTrip instance, both by Gson and by the text-coordinate records below.
      */
-    public class LongitudeLatitude {
+    public static class LongitudeLatitude {
+        /**
+         * Value of kind for plain decimal degrees.
+         */
+        public static final String KIND_DECIMAL = "10";
+
         private String kind;//十进制:10,度分:dm,度分秒:dms
         /**
-         * Any double is accepted; no range check is made on either coordinate.
+         * The setters accept any double; isInRange reports whether a decimal pair lies on the
+         * globe, but nothing rejects values on its own.
          */
         private double longitude;
         private double latitude;
 
+        public LongitudeLatitude() {
+        }
+
+        public LongitudeLatitude(String kind, double longitude, double latitude) {
+            this.kind = kind;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
         public String getKind() {
             return kind;
         }
@@ -557,6 +576,53 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+        }
+
+        /**
+         * True when kind says the pair is in plain decimal degrees.
+         */
+        public boolean isDecimal() {
+            return KIND_DECIMAL.equals(kind);
+        }
+
+        /**
+         * True for a decimal pair with longitude in [-180, 180] and latitude in [-90, 90]. Pairs of
+         * another kind give false, since their doubles are not degrees.
+         */
+        public boolean isInRange() {
+            return isDecimal()
+                    && longitude >= -180 && longitude <= 180
+                    && latitude >= -90 && latitude <= 90;
+        }
+
+        /**
+         * Reads a pair of decimal-degree strings, as held by TripBaseStation and
+         * TripBaseStationUserMotorCoord. Returns null when either string is missing, blank, not a
+         * number or out of range, so callers never get a made-up position such as 0, 0.
+         */
+        public static LongitudeLatitude fromText(String longitude, String latitude) {
+            Double lng = parseDegrees(longitude);
+            Double lat = parseDegrees(latitude);
+            if (lng == null || lat == null) {
+                return null;
+            }
+            LongitudeLatitude result = new LongitudeLatitude(KIND_DECIMAL, lng, lat);
+            return result.isInRange() ? result : null;
+        }
+
+        private static Double parseDegrees(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -573,14 +639,29 @@
         private String tripId;
         private String baseStation;
         /**
-         * Coordinates are Strings here, unlike the doubles in LongitudeLatitude, so moving values
-         * between the two needs explicit parsing or formatting.
+         * Coordinates are Strings here, unlike the doubles in LongitudeLatitude; toLongitudeLatitude
+         * reads them as decimal degrees, while the fields keep the text exactly as received.
          */
         private String longitude;
         private String latitude;
         private String address;
         private String createDate;
 
+        /**
+         * This reading's position as decimal degrees, or null when either coordinate is missing,
+         * not a number or out of range.
+         */
+        public LongitudeLatitude toLongitudeLatitude() {
+            return LongitudeLatitude.fromText(longitude, latitude);
+        }
+
+        /**
+         * True when toLongitudeLatitude would return a position.
+         */
+        public boolean hasPosition() {
+            return toLongitudeLatitude() != null;
+        }
+
         public String getId() {
             return id;
         }
@@ -639,9 +720,10 @@
     }
 
     /**
-     * Inner class holding only a motor id; it needs a JsonTrip instance to be created.
+     * Static nested class holding only a motor id; Gson can create it without a JsonTrip
+     * instance.
      */
-    public class TripBaseStationUserMotor {
+    public static class TripBaseStationUserMotor {
         private long motorId;
 
         public long getMotorId() {
@@ -654,14 +736,22 @@
     }
 
     /**
-     * Inner class pairing a motor id with String coordinates, in the same text form as
+     * Static nested class pairing a motor id with String coordinates, in the same text form as
      * TripBaseStation.
      */
-    public class TripBaseStationUserMotorCoord {
+    public static class TripBaseStationUserMotorCoord {
         private long motorId;
         private String longitude;
         private String latitude;
 
+        /**
+         * This motor's position as decimal degrees, or null when either coordinate is missing,
+         * not a number or out of range.
+         */
+        public LongitudeLatitude toLongitudeLatitude() {
+            return LongitudeLatitude.fromText(longitude, latitude);
+        }
+
         public long getMotorId() {
             return motorId;
         }
@@ -688,12 +778,14 @@
     }
 
     /**
-     * Inner class holding two separate lists for a user: motors and motor coordinates.
+     * Static nested class holding two separate lists for a user: motors and motor coordinates,
+     * with lookups that match them by motorId.
      */
-    public class TripBaseStationUser {
-        /**
-         * The two lists are independent: nothing matches their entries by motorId or keeps their
-         * sizes equal, and each setter stores the caller's list reference as given.
+    public static class TripBaseStationUser {
+        /**
+         * The two lists are stored independently: nothing keeps their sizes equal, and each setter
+         * stores the caller's list reference as given. The lookups below match entries by motorId
+         * when asked and treat a null list as empty.
          */
         private List<TripBaseStationUserMotor> motorList;
         private List<TripBaseStationUserMotorCoord> coordList;
@@ -714,6 +806,58 @@
             this.coordList = coordList;
         }
 
+        /**
+         * The first entry of coordList for motorId, whether or not its text parses, or null when
+         * the list is null or has none.
+         */
+        public TripBaseStationUserMotorCoord findCoord(long motorId) {
+            if (coordList == null) {
+                return null;
+            }
+            for (TripBaseStationUserMotorCoord coord : coordList) {
+                if (coord != null && coord.getMotorId() == motorId) {
+                    return coord;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The position of motorId as decimal degrees, taken from the first coordList entry for it
+         * that parses, or null when there is none.
+         */
+        public LongitudeLatitude findPosition(long motorId) {
+            if (coordList == null) {
+                return null;
+            }
+            for (TripBaseStationUserMotorCoord coord : coordList) {
+                if (coord != null && coord.getMotorId() == motorId) {
+                    LongitudeLatitude position = coord.toLongitudeLatitude();
+                    if (position != null) {
+                        return position;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Motors from motorList, in list order, for which findPosition gives null. Returns an
+         * empty list when motorList is null.
+         */
+        public List<TripBaseStationUserMotor> findMotorsWithoutPosition() {
+            List<TripBaseStationUserMotor> result = new ArrayList<TripBaseStationUserMotor>();
+            if (motorList == null) {
+                return result;
+            }
+            for (TripBaseStationUserMotor motor : motorList) {
+                if (motor != null && findPosition(motor.getMotorId()) == null) {
+                    result.add(motor);
+                }
+            }
+            return result;
+        }
+
 
     }
 
